The transfer details window cannot be sorted. Its table always shows transfers in whatever order the download monitor reports them. It also throws away every row twice a second and builds new ones. As a result, a row the user selects loses its highlight at the next tick, the list jumps back to the top while the user is scrolling, and the table flickers. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The chosen order, the selected row and the scroll position should survive the periodic updates.

Today `refresh` does all the work for each tick in one pass. It calls `table.removeAll()`, walks `PulseDownloadMonitor.getTransfers()`, creates a fresh `TableItem` per transfer and then schedules itself again with `timerExec(REFRESH_MILLIS, this::refresh)`. Disposing every item means SWT drops the selection, since the selected item no longer exists, and the top index falls back to zero. Nothing ever asks the table for a sort order, so the rows always follow the monitor's order. The column headers are created in a loop with text and width only, and they have no listeners.

Take two transfers as the monitor reports them: first "a.b 1.0", done, size 2 MB, then "c.d 2.0", pending, size -1. Today the table shows a.b, then c.d. If the user clicks c.d, the highlight lasts until the next tick, at most 500 ms later. Then `removeAll` runs and both rows are new, unselected items. With more rows than fit in the 180-pixel height hint, the view also snaps back to the first row on every tick. So a long install cannot be followed.

Sorting only makes sense if the periodic update stops undoing what the user does. So the change has two halves that serve one goal. The headers become sort controls, and the update becomes an in-place reconciliation that respects the sort and keeps the selection and scroll position. Adding header listeners alone would not help: the next tick would still rebuild in monitor order and lose everything.

For the update I move the table-filling part of `refresh` into its own method. `refresh` keeps its guard against a disposed table and its rescheduling, and calls the new method in between. This split matters because a header click must re-sort at once. If the click handler called `refresh` directly, it would run `timerExec` a second time and start a second chain of timers next to the running one. Each click would add another chain, and the table would be updated more and more often. With the split, the click handler fills the table once and the single chain started from `createDialogArea` keeps ticking. The comment there about the first call starting the chain stays true.

The fill method copies the transfers into a `List` by iterating. I do not hand the result of `getTransfers()` to a constructor, because the only thing the file relies on is that it can be used in a for-each loop. It sorts that list when a sort column is chosen. `List.sort` is stable, so rows that compare equal, for example two pending transfers under the state column, keep the monitor's relative order and do not swap between ticks. When no column has been clicked, no comparator is used and the order is exactly today's.

Instead of `removeAll`, the method calls `table.setItemCount(transfers.size())`, which keeps existing items and only creates or disposes at the end. Then it sets the text of item i from the row built for transfer i. The cell texts are computed exactly as now: the pending text for a null result, the done text for an OK status, the status message otherwise, "?" for a negative size and `StorageUnit.of(size).format(size)` otherwise. The artifact text is the id, a space and the version, as before. I put that expression in a small static helper because the comparator needs the same string.

Selection is kept by key, not by index, because a re-sort or a new transfer can move the row. Before the update I read `getSelectionIndex()`. If a row is selected, I remember its artifact text and source text joined by a newline. The artifact alone may not be unique, since the same artifact may be fetched from more than one source. After filling, I select the first row whose new texts give the same key. If none matches, because the row has disappeared, I call `deselectAll()` so the highlight does not land on an unrelated row. The table is created without `SWT.MULTI`, so it is single-select and one index is enough. I save `getTopIndex()` before the update and restore it afterwards, clamped to the last row, and only when there are rows. The whole update runs between `setRedraw(false)` and `setRedraw(true)` in a try/finally, which removes the flicker and ensures redraw is switched back on if something throws.

The headers get a `SWT.Selection` listener in the existing loop. A final copy of the loop index is passed to a sort method. That method flips the direction when the same column is clicked again and starts at `SWT.UP` for a new column. It sets `setSortColumn` and `setSortDirection` so the platform draws its usual arrow, and then fills the table. The column and direction live in two new private fields, initialised to -1 and `SWT.UP`.

The comparator is picked by column index, matching the order of the `columns` array: artifact, size, source, state. Artifact and source compare case-insensitively, and the source uses the same `String.valueOf` that the cell shows, so a null source sorts as "null" just as it is displayed. Size compares the raw `getSize()` value rather than the formatted text. Otherwise "900 KB" would sort after "2 MB", and because unknown sizes are negative they come first in ascending order. State uses a rank rather than the display text: pending first, then failed, then done. Failure messages are free text and would otherwise scatter failed rows among the others. Descending order is the ascending comparator `reversed()`. I use explicitly typed lambdas where the element type must be inferred, to keep the generic inference plain.

One subtlety is that a transfer's result can change between the comparator reading it and the row text reading it, because transfers finish in the background. In that case a row may show "done" while still sorted among the pending ones for one tick. The next tick, at most 500 ms later, puts it right. That is acceptable and simpler than taking a snapshot of each transfer.

With the new code, the example above first looks the same: a.b, then c.d, because no column is chosen. If the user selects c.d, it stays selected tick after tick, because its key "c.d 2.0" plus newline plus its source still matches. Clicking the size header once gives c.d (size -1, shown as "?") before a.b (2 MB). Clicking it again gives a.b first, and c.d is still selected in its new position. Clicking state gives c.d (pending, rank 0) before a.b (done, rank 2).

Nothing changes for callers. The constructor and `close()` are untouched, so the operation that builds this dialog with the parent shell, the scope and the callback behaves as before. The property keys, column widths and cell texts are unchanged. I also update the file header comment, which says the table is rebuilt, and remove the comment in `refresh` that says rows are rebuilt from scratch, because those statements would now be false, and I extend the class Javadoc to mention sorting and the kept selection and scroll position. `TableItem` is still imported and used for the item reads. The new code needs `java.util.ArrayList`, `Comparator` and `List`, which I add ahead of the project imports.

A test should pin down several things. A second header click reverses the order, and a click on another column resets to ascending. Unknown sizes sort before known ones in ascending order. Equal keys keep the monitor's order. A selected row keeps its selection across ticks and after a re-sort, and is deselected when its transfer disappears. Header clicks do not add extra timer chains, which shows up as the fill running once per tick however often headers are clicked.

@@ -1,10 +1,15 @@
 /*
  * Builds a modeless window whose table is filled from PulseDownloadMonitor.getTransfers() and
- * rebuilt by a display timer every REFRESH_MILLIS until the table is disposed. All titles and
- * labels are looked up in the given property scope. Closing the window tells the callback, but
- * only when a real window was closed.
+ * brought up to date in place by a display timer every REFRESH_MILLIS until the table is disposed.
+ * Clicking a column header sorts the rows by that column, and clicking it again reverses the order.
+ * All titles and labels are looked up in the given property scope. Closing the window tells the
+ * callback, but only when a real window was closed.
  */
 package com.privavik.pulse2.common.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.privavik.pulse2.client.common.download.PulseDownloadMonitor;
 import com.privavik.pulse2.client.common.download.StorageUnit;
@@ -27,7 +32,8 @@
 
 /**
  * A window beside the install page listing p2's transfers (artifact, size,
- * source, state), refreshed while it is open.
+ * source, state), refreshed while it is open and sortable by any column. The
+ * selected row and the scroll position survive each refresh.
  */
 public class PulseDownloadMonitorDetailsDialog extends Dialog implements IBackgroundOperationDetailsDialog {
 
@@ -36,6 +42,9 @@
 	private final PropertyScope scope;
 	private final IBackgroundOperationDetailsDialogCallback callback;
 	private Table table;
+	/** Index of the column the rows are sorted by, or -1 to keep the monitor's order. */
+	private int sortColumn = -1;
+	private int sortDirection = SWT.UP;
 
 	public PulseDownloadMonitorDetailsDialog(Shell parentShell, PropertyScope scope,
 			IBackgroundOperationDetailsDialogCallback callback) {
@@ -76,6 +85,8 @@
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(text("com.privavik.pulse.launcher.transfer." + columns[i] + ".label")); //$NON-NLS-1$ //$NON-NLS-2$
 			column.setWidth(widths[i]);
+			final int index = i;
+			column.addListener(SWT.Selection, event -> sortBy(index));
 		}
 		// This first call starts the timer chain that keeps the table current.
 		refresh();
@@ -88,22 +99,63 @@
 		if (table == null || table.isDisposed()) {
 			return;
 		}
-		// Rows are rebuilt from scratch on each tick, not updated in place.
-		table.removeAll();
-		for (PulseDownloadMonitor.Transfer transfer : PulseDownloadMonitor.getTransfers()) {
-			IStatus result = transfer.getResult();
-			// A null result means the transfer is still running. An OK status shows the "done"
-			// text, and a failure shows the status message itself.
-			String state = result == null ? text("com.privavik.pulse.launcher.transfer.pending") //$NON-NLS-1$
-					: result.isOK() ? text("com.privavik.pulse.launcher.transfer.done") : result.getMessage(); //$NON-NLS-1$
-			// A negative size means the size is unknown and is shown as "?". Otherwise the value
-			// is formatted in the unit that StorageUnit.of picks for it.
-			String size = transfer.getSize() < 0 ? "?" : StorageUnit.of(transfer.getSize()).format(transfer.getSize()); //$NON-NLS-1$
-			new TableItem(table, SWT.NONE).setText(new String[] { transfer.getKey().getId() + ' '
-					+ transfer.getKey().getVersion(), size, String.valueOf(transfer.getSource()), state });
-		}
+		fillTable();
 		// Reschedules itself on the UI thread, so refresh runs every 500 ms while the table lives.
 		table.getDisplay().timerExec(REFRESH_MILLIS, this::refresh);
+	}
+
+	/**
+	 * Brings the rows in line with the monitor's transfers, in the chosen sort order. Existing items
+	 * are reused rather than rebuilt, so the selected row and the scroll position survive.
+	 */
+	private void fillTable() {
+		List<PulseDownloadMonitor.Transfer> transfers = new ArrayList<>();
+		for (PulseDownloadMonitor.Transfer transfer : PulseDownloadMonitor.getTransfers()) {
+			transfers.add(transfer);
+		}
+		Comparator<PulseDownloadMonitor.Transfer> order = comparator();
+		if (order != null) {
+			// List.sort is stable, so equal rows keep the order the monitor reports them in.
+			transfers.sort(order);
+		}
+		int selectedIndex = table.getSelectionIndex();
+		String selectedKey = null;
+		if (selectedIndex >= 0) {
+			TableItem selected = table.getItem(selectedIndex);
+			selectedKey = rowKey(selected.getText(0), selected.getText(2));
+		}
+		int topIndex = table.getTopIndex();
+		table.setRedraw(false);
+		try {
+			table.setItemCount(transfers.size());
+			int newSelection = -1;
+			for (int i = 0; i < transfers.size(); i++) {
+				PulseDownloadMonitor.Transfer transfer = transfers.get(i);
+				IStatus result = transfer.getResult();
+				// A null result means the transfer is still running. An OK status shows the "done"
+				// text, and a failure shows the status message itself.
+				String state = result == null ? text("com.privavik.pulse.launcher.transfer.pending") //$NON-NLS-1$
+						: result.isOK() ? text("com.privavik.pulse.launcher.transfer.done") : result.getMessage(); //$NON-NLS-1$
+				// A negative size means the size is unknown and is shown as "?". Otherwise the value
+				// is formatted in the unit that StorageUnit.of picks for it.
+				String size = transfer.getSize() < 0 ? "?" : StorageUnit.of(transfer.getSize()).format(transfer.getSize()); //$NON-NLS-1$
+				String[] row = { artifact(transfer), size, String.valueOf(transfer.getSource()), state };
+				table.getItem(i).setText(row);
+				if (newSelection < 0 && selectedKey != null && selectedKey.equals(rowKey(row[0], row[2]))) {
+					newSelection = i;
+				}
+			}
+			if (newSelection < 0) {
+				table.deselectAll();
+			} else {
+				table.setSelection(newSelection);
+			}
+			if (!transfers.isEmpty()) {
+				table.setTopIndex(Math.min(topIndex, transfers.size() - 1));
+			}
+		} finally {
+			table.setRedraw(true);
+		}
 	}
 
 	@Override
@@ -131,4 +183,65 @@
 		}
 		return closed;
 	}
+
+	/**
+	 * Sorts by the given column, or reverses the order when that column is already the sort column.
+	 */
+	private void sortBy(int index) {
+		if (sortColumn == index) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = index;
+			sortDirection = SWT.UP;
+		}
+		table.setSortColumn(table.getColumn(index));
+		table.setSortDirection(sortDirection);
+		// Fills the table at once without calling refresh, which would start a second timer chain.
+		fillTable();
+	}
+
+	/**
+	 * Returns the order for the current sort column and direction, or null to keep the monitor's order.
+	 */
+	private Comparator<PulseDownloadMonitor.Transfer> comparator() {
+		Comparator<PulseDownloadMonitor.Transfer> order;
+		switch (sortColumn) {
+		case 0:
+			order = Comparator.comparing(PulseDownloadMonitorDetailsDialog::artifact, String.CASE_INSENSITIVE_ORDER);
+			break;
+		case 1:
+			// Raw sizes, so unknown (negative) sizes come first in ascending order.
+			order = Comparator.comparingLong((PulseDownloadMonitor.Transfer transfer) -> transfer.getSize());
+			break;
+		case 2:
+			order = Comparator.comparing((PulseDownloadMonitor.Transfer transfer) -> String.valueOf(transfer.getSource()),
+					String.CASE_INSENSITIVE_ORDER);
+			break;
+		case 3:
+			order = Comparator.comparingInt(PulseDownloadMonitorDetailsDialog::stateRank);
+			break;
+		default:
+			return null;
+		}
+		return sortDirection == SWT.DOWN ? order.reversed() : order;
+	}
+
+	private static String artifact(PulseDownloadMonitor.Transfer transfer) {
+		return transfer.getKey().getId() + ' ' + transfer.getKey().getVersion();
+	}
+
+	/**
+	 * Identifies a row across refreshes by its artifact and source texts.
+	 */
+	private static String rowKey(String artifact, String source) {
+		return artifact + '\n' + source;
+	}
+
+	/**
+	 * Orders states as pending, then failed, then done.
+	 */
+	private static int stateRank(PulseDownloadMonitor.Transfer transfer) {
+		IStatus result = transfer.getResult();
+		return result == null ? 0 : result.isOK() ? 2 : 1;
+	}
 }
